The height WordWrapView measures does not match how it lays out its children. The two passes decide where a row breaks by different rules, so the view is sometimes too short and cuts off its last row of tags, and sometimes leaves an empty row at the bottom. Tags of different heights also overlap or leave gaps, because every row is sized from a single child's height. A first tag wider than the view leaves a blank first row.

The measured height should always match the rows actually placed, and each row should be as tall as its tallest tag.

The view wraps tag children into rows, and the wrapping logic is written twice. onMeasure walks the children to count rows and derive a height. onLayout walks them again to place them. The two walks do not agree, and that is the root of the problem.

In onLayout a row starts at SIDE_MARGIN. The first child's right edge is SIDE_MARGIN plus its width, and each later child adds TEXT_MARGIN plus its width. The wrap happens when that right edge passes r - l. After a wrap the running edge restarts at SIDE_MARGIN plus the child's width.

In onMeasure the running lineWidth starts at 0 and tests lineWidth + childWidth + TEXT_MARGIN against selfWidth. So the first child in the first row is charged TEXT_MARGIN (20) instead of SIDE_MARGIN (15). After a wrap, lineWidth is reset to just childWidth, with no side margin at all. The first row is therefore judged 5 pixels stricter than in layout, and every later row 15 pixels looser. Since r - l is the width onMeasure reported, the two walks compare against the same number and differ only in how they add up.

A concrete case shows the damage. Take a measured width of 300 and four children, each 140 wide and 60 tall. In measure, child 0 gives lineWidth 160. For child 1, 160 + 160 = 320 exceeds 300, so a second line starts with lineWidth 140. For child 2, 140 + 160 = 300 is not greater than 300, so it shares line 2. Child 3 opens line 3, and the height comes out as 3 × 80 = 240.

Layout puts child 0 with its right edge at 155. Child 1 would reach 315, so it goes to row 2. Child 2 would also reach 315 there, so it goes to row 3, and child 3 goes to row 4. The last child's bottom is 4 × 80 = 320, but the view is 240 tall, so the fourth tag is clipped.

The opposite happens with two children 131 wide. Measure sees 151, then 302 > 300, and reports two rows. Layout fits them both in one row with a right edge of 297, so the view carries an empty row.

Heights are a second fault. onMeasure sets lineHeight from whatever childHeight the last loop iteration saw, so every row is assumed to be as tall as the final tag. onLayout computes offset = (childHeight + TEXT_MARGIN) * lines per child, so a taller tag in row 3 sits lower than a shorter tag in the same row. It can also overlap the row above.

A third fault involves an oversized first tag. When the first tag alone is wider than the row, both walks still increment lines. That child lands on row 2 under a blank row 1. The existing comment in onLayout even records that such a child "still gets a new row".

I could patch the onMeasure arithmetic until it mirrors onLayout, but that keeps two copies that drift apart the next time someone tweaks a margin. The code already suggests the better shape, because both loops do the same walk over getMeasuredWidth and getMeasuredHeight. So I will move the walk into one private method that takes the width and a flag saying whether to call child.layout. It returns the bottom of the last row. onMeasure keeps its own loop only to set padding and call measure(0, 0), then asks the shared walk for the height. onLayout just calls the walk with r - l and the flag set.

Inside the walk, rows are top-aligned. A child starts at SIDE_MARGIN if it is the first in its row, otherwise at the previous right edge plus TEXT_MARGIN. It wraps only when the row already holds a child and the new right edge would pass the width, keeping the strict greater-than test that layout already uses. On a wrap, the next row's top is the current top plus the tallest height seen in that row plus TEXT_MARGIN. Each child is laid out at the row top with its own measured height.

For uniform heights this reproduces today's layout geometry exactly. Row 1 spans TEXT_MARGIN to TEXT_MARGIN + h, row 2 starts at 2 × TEXT_MARGIN + h, and the final bottom is lines × (h + TEXT_MARGIN), as before. Only the places where measure and layout disagreed change.

In the four-children example, the new walk gives tops 20, 100, 180 and 260, and the reported height is 320, matching where the last tag ends. In the two-children-of-131 example, both tags share row 1 and the height is 80 instead of 160. A single 320-wide first tag now sits at top 20 in row 1 with height 80. It still overflows on the right, since there is nowhere better to put it, and the onLayout comment has to say that instead of claiming a new row. The comment in onMeasure about using the last child's height becomes false and has to go. The header comment should mention that both passes share the row rule and that rows take their tallest child's height.

Edge cases are simple. With no children the walk returns 0, as onMeasure reports today. A child of zero height still counts as occupying its row, because I track how many children the row holds rather than inferring emptiness from the row height. The reported width stays at the given size minus 2 × SIDE_MARGIN, and the padding and the unspecified measure of each child stay as they are. The book detail and search screens that hold this view probably only add tag children, so they need no change.

A test should pin down several things. The measured height must equal the bottom of the lowest laid-out child for mixed widths around the wrap boundary, such as the 140- and 131-wide cases. Children of different heights in one row must share a top. An oversized first child must land in the first row.

@@ -2,7 +2,8 @@
  * Lays out child views as wrapping rows of tags. onMeasure gives each child fixed padding,
  * measures it unconstrained and counts rows to get a height. onLayout then places the children
  * left to right, starting SIDE_MARGIN in, with TEXT_MARGIN between them, and starts a new row when
- * the right edge passes the width.
+ * the right edge passes the width. Both passes share one row-breaking walk, so the measured height
+ * always matches the rows that are placed, and each row is as tall as its tallest child.
  */
 package com.sylavo.novel.view;
 
@@ -31,50 +32,13 @@
 
     //确定好位置之后，进行布局
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int childsCounts = this.getChildCount();
-        final int selfWidth = r - l;
-
-        int leftMargin = SIDE_MARGIN;
-        int topMargin = TEXT_MARGIN;
-        int lines = 1;
-        int childLeftMarin = leftMargin;
-        int childTopMargin = topMargin;
-
-        for(int i = 0; i < childsCounts; ++i){
-            final View child = this.getChildAt(i);
-            final int childHeight = child.getMeasuredHeight();
-            final int childWidth = child.getMeasuredWidth();
-
-            if(i ==0){
-                leftMargin += childWidth;
-                childLeftMarin = leftMargin - childWidth;
-            }else{
-                leftMargin += TEXT_MARGIN + childWidth;
-                childLeftMarin = leftMargin - childWidth;
-            }
-            // The wrap test comes after the step. A child wider than the row still gets a new row
-            // and overflows it.
-            if(leftMargin > selfWidth){
-                leftMargin = SIDE_MARGIN + childWidth;
-                childLeftMarin = SIDE_MARGIN;
-                lines++;
-            }
-            int offset = (childHeight + TEXT_MARGIN) * lines;
-            childTopMargin = offset - childHeight;
-
-            child.layout(childLeftMarin, childTopMargin, leftMargin, offset);
-        }
+        arrangeChildren(r - l, true);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The reported width is the given size minus 2×SIDE_MARGIN.
         final int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * SIDE_MARGIN;
         final int childsCounts = getChildCount();
-        int selfHeight = 0;
-
-        int lineWidth = 0;
-        int lines = 1;
-        int lineHeight = 0;
         for (int i = 0; i < childsCounts; ++i) {
             final View child = getChildAt(i);
             //由于子View的font、padding、
@@ -84,21 +48,45 @@
             child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
             // A spec of 0 is UNSPECIFIED, so each child reports its natural size.
             child.measure(0, 0);
+        }
+        // Rows are counted by the same walk onLayout uses, so the height matches what is placed.
+        // With no children the height stays 0.
+        final int selfHeight = arrangeChildren(selfWidth, false);
+        this.setMeasuredDimension(selfWidth, selfHeight);
+    }
+
+    // Walks the measured children row by row and returns the bottom of the last row.
+    // Rows are top-aligned and each row is as tall as its tallest child. A child only starts a
+    // new row if the current row already holds one, so a child wider than the row gets a row of
+    // its own and overflows it. When layout is true the children are also placed.
+    private int arrangeChildren(int selfWidth, boolean layout) {
+        final int childsCounts = getChildCount();
+        int rowRight = SIDE_MARGIN;
+        int rowTop = TEXT_MARGIN;
+        int rowHeight = 0;
+        int rowCount = 0;
+
+        for (int i = 0; i < childsCounts; ++i) {
+            final View child = getChildAt(i);
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
+            int childLeft = rowCount == 0 ? SIDE_MARGIN : rowRight + TEXT_MARGIN;
             //剩余宽度不够，换行
-            if ((lineWidth + childWidth + TEXT_MARGIN) > selfWidth) {
-                lines++;
-                lineWidth = childWidth;
-            }else{
-                lineWidth += (childWidth + TEXT_MARGIN);
+            if (rowCount > 0 && childLeft + childWidth > selfWidth) {
+                rowTop += rowHeight + TEXT_MARGIN;
+                rowHeight = 0;
+                rowCount = 0;
+                childLeft = SIDE_MARGIN;
             }
-            // Uses the last child's height for every row. With no children the height stays 0.
-            lineHeight = (lines) * (childHeight + TEXT_MARGIN);
+            rowRight = childLeft + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowCount++;
 
-            selfHeight = lineHeight;
+            if (layout) {
+                child.layout(childLeft, rowTop, rowRight, rowTop + childHeight);
+            }
         }
-        this.setMeasuredDimension(selfWidth, selfHeight);
+        return childsCounts == 0 ? 0 : rowTop + rowHeight;
     }
 }
